The delete command of the download service is only tested one way: a single finished download, with file removal switched on. Nothing pins down that a download deleted without file removal leaves its finished file on disk, that a command naming several downloads removes exactly those and spares the rest, or that deleting a paused download also clears its partly written file. A mistake in any of these loses a user's file or leaves junk behind. Please cover these three situations, and keep everything the present delete test checks.

The delete command has two inputs that matter: a long array of ids under download_id, and a boolean under download_delete_file. The present test deleteRemovesTheRowAndTheFile sends an array with one element and the boolean set to true, after the row has reached 200. That is one point in a space where both inputs can vary, and where the state of the download can vary as well.

The boolean is the input that worries me most. Since the test only ever sends true, a service that ignores the extra and always removes the file passes it. For a user, that is the worst kind of mistake: they clear an entry from the list, ask to keep the file, and the file goes anyway. A case with false has to look at the file after the row has gone and find it complete.

The array is the second gap. With one id in it, a handler that reads only the first element behaves just like one that walks the whole array. A handler that clears the whole table also satisfies the present wait, because that wait is for rowCount() to reach 0 and the test adds a single row. Neither mistake can show up with one download.

That wait is also the reason the existing lines cannot simply be copied for the new cases. Suppose three downloads get ids 1, 2 and 3 and the command names 1 and 3. The right outcome leaves one row, so a wait for rowCount() == 0 never comes true and the test can only fail by running out of time. Waiting for a count of 1 is better but still vague, since it does not say which row survived.

So I want to wait on the particular row. The row helper already has what is needed: a query that finds nothing returns -1 instead of throwing. I give that value a name, NO_ROW, return it from row, and pass it to awaitRow to mean that the row must disappear. For the three downloads above, row(1, "status") and row(3, "status") then read -1, while row(2, "status") reads 200.

The comment in row says that -1 equals none of the statuses awaited here. Once a test awaits it on purpose, that sentence misleads, so it has to change along with the line below it. The point that still matters is that no real status shares the value. I am relying on that, as the present comment does, and the comment on the constant states it. What row returns for any id stays the same number as today.

An alternative is a separate existence query with its own wait. That would be another method that opens and closes the database just to answer something row answers already. Reusing awaitRow keeps the tests readable as a sequence: wait for 200, delete, wait for NO_ROW. I prefer that to a second way of asking the same question.

Sending the command gets a small helper, delete, taking the file choice first and then the ids as varargs. The neighbouring send puts a single long under download_id, which does not fit here because the delete command is sent with an array. A call such as delete(true, first, last) builds a two-element array, and delete(true, id) builds the same one-element array the present test writes out by hand, so that test sends exactly what it sends today.

The existing test moves to the helper but gives nothing up. It waits for its own row to go, then asserts that rowCount() is 0, and the assertion that g.bin no longer exists stays where it is. For a single download with id 1, the old wait ends when the count falls from 1 to 0; the new one ends when row 1 reads -1, and the count is then checked straight afterwards.

For the case that keeps the file, timing needs some care. If the service removed the file a moment after the row, a check made right after the row goes could still find the file and pass wrongly. I therefore let 300 ms go by before reading it. Comparing the bytes with server.data is stronger than asking whether the file exists, because it also rules out a file that was truncated or emptied on the way.

For several ids, I place the spared download between the two deleted ones. A handler that treats the array as a range, or stops after the first element, then gives itself away. The test checks that the spared row still reads 200, that exactly one row is left and that the spared file matches the served data. Each download is finished before the next one starts, so no parallel limit comes into play.

The paused case holds the server, waits until at least 4096 bytes are on disk, pauses and waits for the PAUSED row. The file name has to be read before the delete, because the row that holds it is about to vanish. awaitBytes already works out that location from the row, so I move the expression into targetFile and use it in both places. I also assert that the result is a regular file: if the stored name were ever empty, the expression would yield dir itself.

File removal may not be finished at the moment the row disappears, and with several files or a freshly stopped transfer I would rather not depend on the order. A short awaitNoFile polls until the file is gone in the new cases that ask for removal. The paused case also checks that k.bin itself is absent, in case the partial file carries a different name. Releasing the server before the delete means a transfer that did not really stop gets a chance to write again.

What I cannot settle from these lines is whether the service already meets all three expectations. The names of the extras suggest it probably does, and the paused case is the one I trust least, so it still has to be checked by running the class. If one of them fails, the fault most likely lies in the service and belongs in its own fix; weakening the case would defeat its purpose. Nothing changes here for the running app, since only test code is involved.

@@ -61,6 +61,11 @@
      * The file size the server is built with; awaitBytes waits for only 4096 of these bytes.
      */
     private static final int SIZE = 256 * 1024;
+    /**
+     * What row gives for an id that has no row. No status has this value, so awaitRow with it
+     * waits until the row is gone.
+     */
+    private static final int NO_ROW = -1;
     private Context context;
     private TestFileServer server;
     private KBrowserService service;
@@ -238,17 +243,10 @@
     public void deleteRemovesTheRowAndTheFile() throws Exception {
         long id = start("ranged.bin", "g.bin");
         awaitRow(id, 200);
-        // The ids go as a long array, and download_delete_file true asks for the file to be
-        // removed too; the row itself disappears, so the wait is on the row count.
-        Intent delete = new Intent("DELETE_DOWNLOAD").putExtra("download_id", new long[]{id})
-                .putExtra("download_delete_file", true);
-        service.onStartCommand(delete, 0, 0);
-        awaitTrue(new Condition() {
-            public boolean met() {
-                // This test adds one row only, so a count of zero means that row is gone.
-                return rowCount() == 0;
-            }
-        });
+        delete(true, id);
+        awaitRow(id, NO_ROW);
+        // This test adds one row only, so nothing is left in the table.
+        assertEquals(0, rowCount());
         assertFalse(new File(dir, "g.bin").exists());
     }
 
@@ -280,6 +278,55 @@
         });
         context.sendBroadcast(click);
         awaitRow(id, 200);
+    }
+
+    @Test
+    public void deleteWithoutFileRemovalKeepsTheFinishedFile() throws Exception {
+        long id = start("ranged.bin", "i.bin");
+        awaitRow(id, 200);
+        delete(false, id);
+        awaitRow(id, NO_ROW);
+        // Waits 300 ms after the row is gone, so a file that is removed late is caught too.
+        Thread.sleep(300);
+        assertArrayEquals(server.data, read(new File(dir, "i.bin")));
+    }
+
+    @Test
+    public void deleteOfSeveralDownloadsSparesTheOthers() throws Exception {
+        // Each download finishes before the next one starts, so the parallel limit plays no part.
+        long first = start("ranged.bin", "j1.bin");
+        awaitRow(first, 200);
+        long spared = start("ranged.bin", "j2.bin");
+        awaitRow(spared, 200);
+        long last = start("ranged.bin", "j3.bin");
+        awaitRow(last, 200);
+        // The spared download lies between the two deleted ones.
+        delete(true, first, last);
+        awaitRow(first, NO_ROW);
+        awaitRow(last, NO_ROW);
+        awaitNoFile(new File(dir, "j1.bin"));
+        awaitNoFile(new File(dir, "j3.bin"));
+        assertEquals(1, rowCount());
+        assertEquals(200, row(spared, "status"));
+        assertArrayEquals(server.data, read(new File(dir, "j2.bin")));
+    }
+
+    @Test
+    public void deleteOfAPausedDownloadRemovesThePartialFile() throws Exception {
+        server.hold();
+        long id = start("ranged.bin", "k.bin");
+        awaitBytes(id);
+        send("PAUSE_DOWNLOAD", id);
+        awaitRow(id, StatusMapper.PAUSED);
+        // The file name is read now, because the row that holds it is about to go.
+        File partial = targetFile(id);
+        assertTrue(partial.isFile());
+        // The server is released first, so a transfer that did not stop could write again.
+        server.release();
+        delete(true, id);
+        awaitRow(id, NO_ROW);
+        awaitNoFile(partial);
+        assertFalse(new File(dir, "k.bin").exists());
     }
 
     // --- helpers
@@ -307,6 +354,14 @@
         service.onStartCommand(new Intent(action).putExtra("download_id", id), 0, 0);
     }
 
+    private void delete(boolean deleteFile, long... ids) {
+        // The delete command takes its ids as a long array, even for one download;
+        // download_delete_file says whether the files are to be removed too.
+        Intent intent = new Intent("DELETE_DOWNLOAD").putExtra("download_id", ids)
+                .putExtra("download_delete_file", deleteFile);
+        service.onStartCommand(intent, 0, 0);
+    }
+
     private void awaitRow(final long id, final int status) throws Exception {
         awaitTrue(new Condition() {
             public boolean met() {
@@ -315,11 +370,23 @@
         });
     }
 
+    private void awaitNoFile(final File f) throws Exception {
+        awaitTrue(new Condition() {
+            public boolean met() {
+                return !f.exists();
+            }
+        });
+    }
+
+    private File targetFile(long id) {
+        // Only the file name is taken from the row, and it is looked up in dir.
+        return new File(dir, new File(rowFile(id)).getName());
+    }
+
     private void awaitBytes(final long id) throws Exception {
         awaitTrue(new Condition() {
             public boolean met() {
-                // Only the file name is taken from the row, and it is looked up in dir.
-                File f = new File(dir, new File(rowFile(id)).getName());
+                File f = targetFile(id);
                 // 4096 bytes on disk shows the transfer has begun, which the hold and pause steps
                 // need before they act.
                 return f.length() >= 4096;
@@ -387,8 +454,8 @@
         SQLiteDatabase db = db();
         try {
             Cursor c = db.rawQuery("SELECT " + column + " FROM downloads WHERE _id=?", new String[]{String.valueOf(id)});
-            // A missing row reads as -1, which equals none of the statuses awaited here.
-            int v = c.moveToFirst() ? c.getInt(0) : -1;
+            // A missing row reads as NO_ROW, which the delete tests wait for.
+            int v = c.moveToFirst() ? c.getInt(0) : NO_ROW;
             c.close();
             return v;
         } finally {
